The menu setting lets the server choose for each tag whether it is visible, hidden, or moved into the menu. Today the state is only honoured when it is spelled as a word with nothing around it. A state sent as a number (1), as a digit string ("2"), or as a word with stray spaces (" menu ") silently falls back to visible, so tags meant to be hidden or tucked into the menu show up on the camera screen. Every one of these forms should resolve to the intended state. Values that still mean nothing should keep the visible default.

Right now `parse` reads each entry's state with `obj.optString("state")` and passes the text to `parseState`. That method upper-cases the text with `Locale.ROOT` and compares it against "VISIBLE", "INVISIBLE" and "MENU". Anything else leaves the default of 0. The numeric meaning of the states exists only as a comment above `parseState`: 0 is visible, 1 is invisible, 2 is shown in the menu.

That comment is the source of the gap. The codes that `MenuItem` ends up holding are the very numbers a server is likely to send when it writes the JSON. With `{"tag":"flash","state":1}`, `optString` turns the integer into "1". "1" matches none of the cases, so the item comes out with state 0 and the flash button stays visible. "state":"2" ends the same way. So does "state":" menu ", because upper-casing gives " MENU " with the spaces still there and the switch misses it. None of these is a malformed entry. Each is a plain way of saying the same thing, and each is quietly turned into "visible". That is the worst fallback for a flag whose job is to hide things.

I want `parse` to look at the raw value with `obj.opt("state")` before turning it into text. If the value is a `Number`, it goes to a new `parseState` overload taking a `Number`. That overload compares `doubleValue()` against the three codes and returns the code only on an exact match. Otherwise it returns the default. This lets 1 and 1.0 both mean invisible, while 3, -1 or 1.5 keep the default, just as an unknown word does now. Anything that is not a number still goes through the string `parseState`, using `optString` exactly as before. That path now trims the text before upper-casing it. It also accepts "0", "1" and "2" as extra labels on the existing cases, so digit strings and words resolve the same way.

I considered parsing digit strings with `Integer.parseInt` inside a try block. Adding the three digits as case labels is shorter and fits the switch already there. It also avoids turning things like "+1" or "01" into codes by accident. Those stay unknown and fall back to visible. I also considered folding the number handling into the string path by formatting the number. But `optString` of 1.0 gives "1.0", which would then need its own handling. Checking the type first is clearer.

To stop the codes living only in a comment, I give them names: `STATE_VISIBLE`, `STATE_INVISIBLE` and `STATE_MENU`, private constants at the top of the class. Both `parseState` overloads return these, and `parse` passes `STATE_VISIBLE` as the default instead of a bare 0. The old comment above `parseState` becomes the comment on the constants. The comment inside the loop about "hidden" and "menu" has to be rewritten to mention trimming and numeric codes. The file header, which says each state string is mapped through `parseState`, also needs to say that numbers are accepted. The constants stay private because nothing outside needs them, and the values are unchanged, so `MenuItem` and whatever reads it probably see the same numbers as before.

Edge cases: a missing "state" key makes `opt` return null, which is not a `Number`. `optString` then gives an empty string, and the string overload returns the default, as today. A JSON null probably goes through `optString` as the text "null", which matches nothing and also keeps the default. Entries without a tag or that are not objects are still skipped before the state is parsed. A boolean state falls through to the string path as "true" or "false" and stays visible. The only parse failure is still the `JSONObject` constructor, so the catch and the empty-list result for malformed text do not change.

Behaviour for input that works today stays the same: "menu", "Invisible" and "hidden" give 2, 1 and 0 as before. The visible difference is that numeric codes, digit strings and padded names now give their intended state instead of 0. That difference is exactly what this change is for.

A test should feed a "menu" array with states 1, 2.0, "2", " menu ", "hidden", 3 and 1.5, plus one entry with no state. It should check that the items come out with states 1, 2, 2, 2, 0, 0, 0 and 0 in that order, and that the stored format of the setting itself is left untouched.

@@ -2,7 +2,8 @@
  * Reads a JSON menu description from the PMS string "menu.init" and turns each entry of its "menu"
  * array into a MenuItem holding a tag and a numeric state. getItems returns an empty list when the
  * setting is empty and otherwise hands the text to parse. parse skips entries that are not objects
- * or have no tag, and maps each state string through parseState.
+ * or have no tag, and maps each state, given either as a name or as a numeric code, through
+ * parseState.
  */
 package ru.ok.streamer.ui.camera.menu;
 
@@ -21,6 +22,11 @@
 
 public class MenuConfig {
 
+    // State codes carried by MenuItem.
+    private static final int STATE_VISIBLE = 0;
+    private static final int STATE_INVISIBLE = 1;
+    private static final int STATE_MENU = 2;
+
     public static List<MenuItem> getItems() {
         String menu = PMS.getString("menu.init", "");
         return !TextUtils.isEmpty(menu) ? parse(menu) : Collections.<MenuItem>emptyList();
@@ -37,11 +43,14 @@
                 JSONObject obj = result.optJSONObject(i);
                 if (obj == null) continue;
                 String value = obj.optString("tag");
-                String state = obj.optString("state");
+                Object state = obj.opt("state");
                 if (TextUtils.isEmpty(value)) continue;
-                // A missing or unknown state such as "hidden" keeps the default 0, and matching
-                // ignores case, so "menu" gives 2.
-                int s = parseState(state, 0);
+                // A missing or unknown state such as "hidden" keeps the default visible state.
+                // Names match ignoring case and surrounding spaces, so " Menu " gives 2, and the
+                // codes 0, 1 and 2 are accepted both as JSON numbers and as text.
+                int s = state instanceof Number
+                        ? parseState((Number) state, STATE_VISIBLE)
+                        : parseState(obj.optString("state"), STATE_VISIBLE);
                 menu.add(new MenuItem(value, s));
             }
         } catch (JSONException e) {
@@ -50,23 +59,35 @@
         return menu;
     }
 
-    // 0 - visible, 1 - invisible, 2 - shown in the menu
     private static int parseState(String state, int defState) {
         int result = defState;
         if (!TextUtils.isEmpty(state)) {
             // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-            switch (state.toUpperCase(Locale.ROOT)) {
+            switch (state.trim().toUpperCase(Locale.ROOT)) {
                 case "VISIBLE":
-                    result = 0;
+                case "0":
+                    result = STATE_VISIBLE;
                     break;
                 case "INVISIBLE":
-                    result = 1;
+                case "1":
+                    result = STATE_INVISIBLE;
                     break;
                 case "MENU":
-                    result = 2;
+                case "2":
+                    result = STATE_MENU;
                     break;
             }
         }
         return result;
     }
+
+    // A JSON number counts only when it is exactly one of the known codes, so 1 and 1.0 both
+    // give the invisible state while 3 or 1.5 keep the default.
+    private static int parseState(Number state, int defState) {
+        double code = state.doubleValue();
+        if (code == STATE_VISIBLE || code == STATE_INVISIBLE || code == STATE_MENU) {
+            return (int) code;
+        }
+        return defState;
+    }
 }
